On the still-to-tip tab only the small tip cell of a row opens the tipping dialog. Tapping the match name or the deadline does nothing, though users expect the whole row to react. There are already handlers meant for those two cells, but they are never attached. If they were, they would break: they read the ids and match name from cells that never get them, and they would hand the dialog the wrong text and the wrong cell to write the tip back into. Every filled row should open the same dialog from any of its cells, and blank rows from none.

Today getView looks up three cells per row: meccsView, hatarIdoView and tippView. Only tippView is armed. In the filled-row branch it gets the record id, the match id and the match name through setRekord_id, setMeccs_id and setMerkozes, and then listener2 as its click listener. The meccs and hatarido cells get text and colour only. So on screen the only tappable target in a row is the tip cell, which shows either the placeholder "tipp..." or the goals string.

The adapter also holds listenerM and listenerH, which copy listener2 almost line for line. They differ only in the id they pass to findViewById. Nothing in the file attaches them, so they are dead today. Attaching them as they stand would not work either. listenerM resolves R.id.meccs on the clicked view, which returns the meccs cell itself. It then calls getRekord_id, getMeccs_id and getMerkozes on that cell, and getView never sets those on meccs or hatarido. Even if the match name were somehow set, the dialog would get the match text as the current tip, and it would receive the meccs cell as the view to write the tip back into. That would overwrite the match name with the tip.

A concrete row shows this. Say the row object has getmeccs() equal to "A - B", a deadline string, an id, and tipp_idegenbeli_golok equal to "2:1". Tapping "2:1" opens TippeloAblak with cell text "2:1" and the row's record id, match id and "A - B", and the dialog writes back into the tip cell. Tapping "A - B" does nothing because the cell has no listener. Under a naive fix that attaches listenerM, the same tap would reach getMerkozes on a cell whose match name was never stored. That is probably null and throws on equals, or it is empty and silently opens nothing. Neither is what the user wants.

The actual fault is that the tipping flow is tied to whichever cell was clicked. The ids and the write-back target only live on the tip cell. So the fix is to make every cell resolve to its row's tip cell, and then run one shared opening routine on that cell. I pull the body that all three listeners duplicate into a single private method of the adapter. It takes the tip cell, stores it in tippView2, logs the record id, checks that the match name is not empty, hides the cell, builds TippeloAblak with the same eleven arguments in the same order, shows it through getChildFragmentManager, refreshes the drawable state and makes the cell visible again. listener2 keeps its current lookup, v.findViewById(R.id.tipp), which still returns the clicked tip cell itself, and passes the result to that method. Its observable behaviour stays the same.

For the other two cells I need a way to get from the clicked cell to its row's tip cell. One option is to walk getParent() up to the row and call findViewById(R.id.tipp) there. That depends on the layout's nesting, and I would rather not assume it here. The other option is to store the tip cell on the meccs and hatarido cells when getView binds the row. I take the keyed setTag variant with R.id.tipp as the key. The key has to be a resource id, and R.id.tipp already is one. Using the keyed variant also leaves the plain tag free, in case ListItemViewFoablakTablazat or anything else uses it. listenerM and listenerH then read getTag(R.id.tipp), check it is a ListItemViewFoablakTablazat, and hand it to the shared method. If the tag is missing, they pass null, and the shared method returns early. That is the one null check, and it exists only because the tag path can come up empty.

I keep the names listener2, listenerM and listenerH and their trailing comments. Other code probably does not touch these package-private fields of an inner class, but keeping them costs nothing. Their bodies shrink to one delegating call each.

In getView, the tags and listeners for meccs and hatarido are set right after the header handling, before the blank-versus-filled split. I do this because a recycled convertView keeps its own child views, so the tag always points at the tip cell inside the same row view. Rewriting it on every call keeps that true no matter how the row was obtained. The tip cell's own listener stays where it is, in the filled branch.

Blank rows need care, because the meccs and hatarido listeners are now attached on blank rows too. The blank branch already sets the tip cell's merkozes to the empty string. The shared method checks that value before doing anything. So tapping any cell of a blank row reaches the tip cell, sees an empty match name, and returns without opening a dialog. This also covers a recycled row that was filled before and is blank now, since the blank branch always rewrites merkozes. When the row object itself is null, nothing in getView runs, including the new tag and listener setup. The cells then keep whatever they had from their previous binding, and that is the same situation listener2 is already in today.

Take the "A - B" row again under the new lines. Tapping the match name fires listenerM. It reads the tag and gets the tip cell whose text is "2:1" and whose merkozes is "A - B". The shared method then opens TippeloAblak exactly as a tap on "2:1" would, with the same arguments and the tip cell as the write-back target. Tapping the deadline does the same through listenerH. On a blank row, a tap on the match name or the deadline logs the record id and stops at the empty-merkozes check.

Several comments become false and need fixing. The class comment says a filled tip cell is what opens the dialog. The listener2 doc describes a flow that now lives in the shared method. The listenerM and listenerH docs say v must be the meccs or hatarido cell or contain it, which no longer matters. The getView comment says only the tip cell gets a listener. The comment in front of the blank branch should say that all three cells are disarmed through the tip cell's empty match name. The getView doc also gains a sentence on the tag, since it is one more field on a recycled row that has to be rewritten.

Nothing a caller sees changes. The constructor, the list sharing, onStart, the waiting dialog task and the TippeloAblak argument order all stay the same. setOnClickListener also makes the two text cells clickable, so they now give touch feedback like any clickable view. That is the point of the change.

A test should pin down a few things. Tapping the meccs cell and the hatarido cell of a filled row each opens exactly one TippeloAblak with the tip cell's text, record id, match id and match name. The dialog's write-back view is the tip cell, not the tapped cell. Tapping any cell of a blank row opens nothing. After scrolling so that a filled row view is reused for a blank row and then for another filled row, tapping its match name targets the new row's data.

@@ -19,7 +19,8 @@
 
 /**
  * Tab of matches still to be tipped. Rows come from the list given to the constructor, and tapping
- * a filled tip cell opens TippeloAblak as a child dialog.
+ * any cell of a filled row (match, deadline or tip) opens TippeloAblak as a child dialog for that
+ * row's tip cell.
  */
 public class MegtippelendoMeccsek extends Fragment
 {
@@ -152,6 +153,56 @@
 
 
         /**
+         * Opens TippeloAblak for a row's tip cell. Every click listener ends up here with the tip
+         * cell of the tapped row, so the dialog always gets the tip text and the ids stored on
+         * that cell, and writes back into it, whichever cell of the row was tapped.
+         */
+        private void tippeloAblakMegnyitasa(ListItemViewFoablakTablazat tippCella)                 //tippelo ablak megnyitasa
+        {
+            if (tippCella == null) return;                                                          //nincs tipp cella a sorhoz
+            tippView2 = tippCella;
+            Log.d("LilaToto","tippView2.getRekord_id : " + tippView2.getRekord_id());
+            // Blank rows have an empty merkozes, set in getView, so a click on any of their cells
+            // opens nothing.
+            if( tippView2.getMerkozes().equals("") == false )
+            {
+                tippView2.setVisibility(View.INVISIBLE);
+
+                // The child manager ties the dialog to this fragment's lifecycle rather than
+                // the activity's.
+                FragmentManager tippelesManager = getChildFragmentManager();
+
+                // Argument order: cell text, record id as text, match id, match name, record
+                // count, the shared list, and the tip cell itself, so the dialog can write back
+                // into it.
+                TippeloAblak tipping = new TippeloAblak(semanev, adatbazisNeve, servletURL, partnerID, tippView2.getText().toString(),
+                        tippView2.getRekord_id().toString(), tippView2.getMeccs_id(), tippView2.getMerkozes().toString(), tablazat_1_rekordszam, foablakTablazata, tippView2);
+
+                tipping.show(tippelesManager,TippeloAblak.TAG);
+
+                tippView2.refreshDrawableState();
+                // The cell is hidden while the dialog is set up and is always visible again
+                // when the method returns.
+                tippView2.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+
+        /**
+         * Returns the row's tip cell that getView stored on a meccs or hatarido cell under the
+         * R.id.tipp key, or null if there is none.
+         */
+        private ListItemViewFoablakTablazat sorTippCellaja(View v)                                  //a sor tipp cellaja
+        {
+            Object t = v.getTag(R.id.tipp);
+            if (t instanceof ListItemViewFoablakTablazat) return (ListItemViewFoablakTablazat) t;
+            return null;
+        }
+
+
+
+        /**
          * The listener is set on the tip cell itself. v.findViewById(R.id.tipp) then returns v,
          * because findViewById also matches the view it is called on.
          */
@@ -160,90 +211,36 @@
             @Override
             public void onClick(View v)
             {
-                tippView2 = v.findViewById(R.id.tipp);
-                Log.d("LilaToto","tippView2.getRekord_id : " + tippView2.getRekord_id());
-                // Blank rows have an empty merkozes, set in getView, so a click on them opens
-                // nothing.
-                if( tippView2.getMerkozes().equals("") == false )
-                {
-                    tippView2.setVisibility(View.INVISIBLE);
-
-                    // The child manager ties the dialog to this fragment's lifecycle rather than
-                    // the activity's.
-                    FragmentManager tippelesManager = getChildFragmentManager();
-
-                    // Argument order: cell text, record id as text, match id, match name, record
-                    // count, the shared list, and the cell itself, so the dialog can write back
-                    // into the clicked cell.
-                    TippeloAblak tipping = new TippeloAblak(semanev, adatbazisNeve, servletURL, partnerID, tippView2.getText().toString(),
-                            tippView2.getRekord_id().toString(), tippView2.getMeccs_id(), tippView2.getMerkozes().toString(), tablazat_1_rekordszam, foablakTablazata, tippView2);
-
-                    tipping.show(tippelesManager,TippeloAblak.TAG);
-
-                    tippView2.refreshDrawableState();
-                    // The cell is hidden while the dialog is set up and is always visible again
-                    // when the handler returns.
-                    tippView2.setVisibility(View.VISIBLE);
-                }
+                ListItemViewFoablakTablazat tippCella = v.findViewById(R.id.tipp);
+                tippeloAblakMegnyitasa(tippCella);
             }
         };
 
 
 
         /**
-         * Same flow as listener2, but v must be the meccs cell, or a view containing it, for the
-         * lookup to succeed.
+         * Set on the meccs cell. Opens the dialog for the row's tip cell, found through the tag.
          */
         View.OnClickListener listenerM = new View.OnClickListener()                               //meccs cellara kattintas: tippelo ablak
         {
             @Override
             public void onClick(View v)
             {
-                tippView2 = v.findViewById(R.id.meccs);
-                Log.d("LilaToto","tippView2.getRekord_id : " + tippView2.getRekord_id());
-                if( tippView2.getMerkozes().equals("") == false )
-                {
-                    tippView2.setVisibility(View.INVISIBLE);
-
-                    FragmentManager tippelesManager = getChildFragmentManager();
-
-                    TippeloAblak tipping = new TippeloAblak(semanev, adatbazisNeve, servletURL, partnerID, tippView2.getText().toString(),
-                            tippView2.getRekord_id().toString(), tippView2.getMeccs_id(), tippView2.getMerkozes().toString(), tablazat_1_rekordszam, foablakTablazata, tippView2);
-
-                    tipping.show(tippelesManager,TippeloAblak.TAG);
-
-                    tippView2.refreshDrawableState();
-                    tippView2.setVisibility(View.VISIBLE);
-                }
+                tippeloAblakMegnyitasa(sorTippCellaja(v));
             }
         };
 
 
 
         /**
-         * Same flow as listener2, but v must be the hatarido cell, or a view containing it.
+         * Set on the hatarido cell. Opens the dialog for the row's tip cell, found through the tag.
          */
         View.OnClickListener listenerH = new View.OnClickListener()                               //hatarido cellara kattintas: tippelo ablak
         {
             @Override
             public void onClick(View v)
             {
-                tippView2 = v.findViewById(R.id.hatarido);
-                Log.d("LilaToto","tippView2.getRekord_id : " + tippView2.getRekord_id());
-                if( tippView2.getMerkozes().equals("") == false )
-                {
-                    tippView2.setVisibility(View.INVISIBLE);
-
-                    FragmentManager tippelesManager = getChildFragmentManager();
-
-                    TippeloAblak tipping = new TippeloAblak(semanev, adatbazisNeve, servletURL, partnerID, tippView2.getText().toString(),
-                            tippView2.getRekord_id().toString(), tippView2.getMeccs_id(), tippView2.getMerkozes().toString(), tablazat_1_rekordszam, foablakTablazata, tippView2);
-
-                    tipping.show(tippelesManager,TippeloAblak.TAG);
-
-                    tippView2.refreshDrawableState();
-                    tippView2.setVisibility(View.VISIBLE);
-                }
+                tippeloAblakMegnyitasa(sorTippCellaja(v));
             }
         };
 
@@ -251,7 +248,8 @@
 
         /**
          * convertView is a recycled row and may still carry the previous row's text, ids and
-         * listener. Every field read later must therefore be rewritten on each branch.
+         * listener. Every field read later must therefore be rewritten on each branch. The tip
+         * cell stored as a tag on the meccs and hatarido cells is rewritten on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -284,8 +282,23 @@
                     tippView.setHeader(false);
                 }
 
-                // An empty merkozes on a reused row disarms its old click listener, because the
-                // click handler ignores rows whose merkozes is empty.
+                // The meccs and hatarido cells carry their row's tip cell as a tag, so their
+                // listeners open the dialog for that tip cell. A recycled row keeps its own child
+                // views, so the tag always points into the same row.
+                if (meccsView != null)
+                {
+                    meccsView.setTag(R.id.tipp, tippView);
+                    meccsView.setOnClickListener(listenerM);
+                }
+                if (hatarIdoView != null)
+                {
+                    hatarIdoView.setTag(R.id.tipp, tippView);
+                    hatarIdoView.setOnClickListener(listenerH);
+                }
+
+                // An empty merkozes on the tip cell disarms the listeners of all three cells,
+                // because every click ends at the tip cell and rows whose merkozes is empty are
+                // ignored.
                 if (o.getmeccs().equals("") == true)                    //ha a meccs az ures akkor a tobbi is az
                 {
                     Log.i("LilaToto","-1");
@@ -318,8 +331,9 @@
 
                         tippView.setTextColor(Color.parseColor("#FFFFFF"));
 
-                        // The ids and match name are kept on the view so the click handler can
-                        // read them without the row object. Only the tip cell gets a listener.
+                        // The ids and match name are kept on the tip cell so the click handlers
+                        // of all three cells can read them without the row object. The tip cell
+                        // gets listener2 here; the other two cells got theirs above.
                         tippView.setRekord_id(o.getid());            //adatok beirasa
                         tippView.setMeccs_id(o.getmeccsid());        //adatok beirasa
                         tippView.setMerkozes((o.getmeccs()));        //adatok beirasa
